A playlist feed that answers late or fails disturbs the shared player. When a fetch fails, the pending-stop state raised before it is never lowered by the handler. When the user opens another playlist during a fetch, the late answer replaces that playlist, or its failure stops it.

A failed load should lower the pending-stop state and tell listeners. Late results should leave a newer playlist alone, with the error message still shown. A playlist that arrived too late should play once its handler is asked to load again. Merely opening the player must not cancel a running fetch.

The player is a singleton, while every playlist gets its own handler. In the feed path of loadData the handler pauses playback, sets pendingStop to true on the shared player, notifies listeners and then starts the fetch. From that moment the player's state depends on a callback that arrives some time later, and nothing in the callbacks asks whether the player still belongs to the handler that started the fetch.

The first gap is in FeedLoadError. It calls the superclass, stops playback and shows a toast, but it never touches pendingStop. FeedLoaded does lower the flag and notify, and the comment in loadData names only FeedLoaded as the place where that happens. So after a failure the listeners were told that a new playlist is on its way, and this handler never tells them otherwise. Whether stopPlayback lowers the flag itself still has to be checked, but lowering it explicitly is harmless either way.

The second gap is ownership. Suppose handler A has a feed and handler B has a playlist in memory. A starts its fetch, the user opens B, and B goes straight to loadPlayer. If A's fetch then fails, A calls stopPlayback on the same player and B's playlist goes silent. If A's fetch succeeds with data, A runs loadPlayer and its list replaces the one the user chose last. Both outcomes follow from the callbacks acting on the singleton without any condition.

There is a smaller version of the same problem in the local branch. B sets its dataState to DOWNLOAD_COMPLETE and calls loadPlayer, but it does not lower the pendingStop that A raised. Until A's callback arrives, the player carries B's playlist while still announcing a stop. Today A's success eventually clears that up. Once A's late answer is ignored, nobody would, so B has to lower the flag when it takes over.

I want a way to tell which handler asked for the player last. A static reference to the handler would do, but a handler holds its fragment, so a static field could keep a whole screen alive. A counter avoids that: latestPlayerRequest is shared, and each handler remembers the number it drew in playerRequest. A handler is superseded when it has a number and that number is not the newest one. The instance fields are transient, so they stay out of Gson output under its default settings.

With numbers, the example becomes concrete. A starts its fetch and draws 1, and B opens its local list and draws 2. A's failure arrives. Under the present lines stopPlayback runs and B stops. Under the new lines A compares 1 with 2, finds itself superseded, skips the player and still shows the toast. B keeps playing, and pendingStop is already false because B lowered it when it took over.

The plain failure, with no second handler, is the other case worth tracing. A draws 1 and raises pendingStop to true, and the fetch fails. Today playback stops and the handler leaves the flag at true. With the change 1 equals 1, so playback stops as before, the flag goes to false and listeners are notified once more. I keep stopPlayback first, so that a listener reacting to that notification finds the player already stopped.

If both A and B have feeds, B draws 2 and raises the flag again before its own fetch. A's late success must then not lower it, because B's playlist really is still on its way. The present FeedLoaded lowers it regardless and may load A's list in between. Returning early for a superseded handler, before the flag is touched, covers this as well, and B's own callback then finishes the job.

Ignoring a late success outright has a cost. Once its download is complete, loadData skips the whole body for that handler, so asking A again would return true and play nothing. I therefore remember the situation in playlistWaiting, set from hasData when the feed arrives too late. The next loadData on A sees it, takes the player back and hands the list over. Resetting dataState to force a second fetch would also work, but it throws away data that is already there.

Not every load without a feed is a new choice. The player and the playback service build a handler through createHandlerForLoadedPlaylist to show what is already loaded, and that handler probably carries neither a feed nor a playlist. If it drew a number, tapping the notification during a fetch would cancel the playlist the user is waiting for. So a local load draws a number only when playlist is not null. Otherwise it goes on to loadPlayer as today, and the running fetch stays current.

The local branch and the waiting case need the same steps: take the player, lower a leftover pendingStop, call loadPlayer and refresh the fragment if it has a view. I put them in one private method and keep the fragment handling as it stands. The flag is lowered only when it is set, so an ordinary local load sends no extra notification. I also check the player for null there, because the present local branch does not dereference it before calling loadPlayer, and I do not want to introduce a failure in that path.

A handler whose callbacks run without a prior loadData has the number 0. I treat that as not superseded, so its results reach the player as they do now. This matters for code or tests that drive FeedLoaded directly. The only visible difference for such a handler is on failure, where the flag is lowered and listeners hear about it. The signatures of the public methods and the parcel format do not change, and loadData still returns false only after a failed download.

The counter is a plain int without synchronization. The callbacks touch a fragment and show a toast, so they probably run on the main thread together with loadData, though that is an inference from what they do. Another limit is that only handlers draw numbers. A playlist put into the player by some other route would not supersede a running fetch, and that case behaves as it does today.

Tests should pin down four things. A lone failure leaves pendingStop false. A late failure from A does not stop a list that B loaded afterwards, and a late success from A does not replace it. A second loadData on A then does hand A's list to the player. Finally, a handler with no feed and no playlist, loaded during A's fetch, does not keep A's list from arriving. Existing tests already call loadData on a handler made with the no-argument constructor, and that path keeps its result.

@@ -3,7 +3,8 @@
  * MediaActivity. loadData either fetches a remote feed when feedUri is set, or, with no feed,
  * marks the data complete at once and hands the in-memory playlist to the player. After a fetch,
  * FeedLoaded clears the player's pending-stop flag and, when data arrived, runs the same
- * loadPlayer step; FeedLoadError stops playback and shows an error toast. loadPlayer reconciles
+ * loadPlayer step; FeedLoadError stops playback, clears the flag and shows an error toast. Both
+ * leave the player alone when another handler has requested it since. loadPlayer reconciles
  * this handler's playlist with the player's current and saved playlists before passing list, index
  * and video mode on. Parceling writes autoPlay, sharing data and a JSON string, and reads them
  * back in that same order.
@@ -57,6 +58,19 @@
     public  int             playlistPosition   = -1;
     public  SharingData     sharingData = null;
     private static  final   String  TAG = "PlaylistHandler";
+    /**
+     * Number of the newest request for the shared player, counted over all handlers.
+     */
+    private static  int     latestPlayerRequest = 0;
+    /**
+     * This handler's own number from requestPlayer; 0 as long as it has not asked for the player.
+     */
+    private transient int   playerRequest       = 0;
+    /**
+     * True when a feed arrived after another handler had taken over the player, so the playlist
+     * has not been handed over yet.
+     */
+    private transient boolean playlistWaiting   = false;
 
     @SuppressWarnings("unused")
     public PlaylistHandler() {
@@ -155,12 +169,67 @@
         player.reshuffle();
     }
 
+    /**
+     * Makes this handler the one whose playlist the shared player is to play next. Feed results
+     * of handlers that asked earlier no longer reach the player.
+     */
+    private void requestPlayer() {
+        latestPlayerRequest++;
+        playerRequest = latestPlayerRequest;
+    }
+
+    /**
+     * True when another handler has requested the player after this one. A handler that never
+     * requested the player is not superseded, so its feed results are applied as they come.
+     */
+    private boolean isSuperseded() {
+        return (playerRequest != 0) && (playerRequest != latestPlayerRequest);
+    }
+
+    /**
+     * Lowers the pendingStop flag that loadData raises before a fetch, and notifies listeners of
+     * the change.
+     */
+    private void clearPendingStop() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.pendingStop = false;
+        player.notifyChange();
+    }
+
+    /**
+     * Hands the playlist in memory to the player and refreshes the fragment. A handler without a
+     * playlist only shows what the player has, so it does not supersede a running fetch.
+     */
+    private void loadLocalPlaylist() {
+        if (playlist != null) {
+            requestPlayer();
+
+            // a fetch that is superseded here will not clear its flag any more
+            AudioPlayer player = AudioPlayer.getInstance();
+            if ((player != null) && player.pendingStop) {
+                clearPendingStop();
+            }
+        }
+        loadPlayer();
+
+        HandlerFragment fragment = getFragment();
+        // The content is only refreshed when the fragment already has a view.
+        if ((fragment != null) && (fragment.getView() != null)) {
+            fragment.initializeContent();
+        }
+    }
+
     @Override
     public void FeedLoadError(Exception e) {
         super.FeedLoadError(e);
 
-        // on exception, stop playback
-        AudioPlayer.getInstance().stopPlayback();
+        // on exception, stop playback, unless the player has moved on to another handler
+        if (!isSuperseded()) {
+            AudioPlayer.getInstance().stopPlayback();
+
+            // the announced playlist is not coming any more
+            clearPendingStop();
+        }
 
         MarginUtils.showToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
     }
@@ -169,10 +238,15 @@
     public void FeedLoaded(String rawData, int status, Map<String, String> responseHeaders, boolean fromCache) {
         super.FeedLoaded(rawData, status, responseHeaders, fromCache);
 
-        // Undoes the pendingStop flag set in loadData before the fetch, and notifies listeners of
-        // the change.
-        AudioPlayer.getInstance().pendingStop = false;
-        AudioPlayer.getInstance().notifyChange();
+        if (isSuperseded()) {
+            // Another handler has the player by now; keep the playlist until loadData is called
+            // again.
+            playlistWaiting = hasData();
+            return;
+        }
+
+        // Undoes the pendingStop flag set in loadData before the fetch.
+        clearPendingStop();
         if (hasData()) {
             loadPlayer();
         }
@@ -208,8 +282,15 @@
 
     @Override
     public boolean loadData() {
-        // Does nothing while a download is running or after one finished; returns false only after
-        // a failed download.
+        if (playlistWaiting) {
+            // the feed arrived while another handler had the player; hand it over now
+            playlistWaiting = false;
+            loadLocalPlaylist();
+            return true;
+        }
+
+        // Otherwise does nothing while a download is running or after one finished; returns false
+        // only after a failed download.
         if ((dataState != ActionHandler.DataState.DOWNLOADING) && (dataState != ActionHandler.DataState.DOWNLOAD_COMPLETE)) {
             if (dataState == ActionHandler.DataState.DOWNLOAD_FAILED) {
                 return false;
@@ -220,8 +301,11 @@
                 playlistPosition = getOriginalPlaylistPosition();
 
                 // Playback is paused and pendingStop raised so listeners know a new playlist is on
-                // its way; FeedLoaded clears the flag.
+                // its way; FeedLoaded and FeedLoadError clear the flag, or the handler that
+                // requests the player in the meantime takes care of it.
                 if (feedUri != null) {
+                    requestPlayer();
+
                     // pause playback
                     AudioPlayer.pausePlayback();
 
@@ -233,13 +317,7 @@
                 } else {
                     // receive local playlist
                     dataState = ActionHandler.DataState.DOWNLOAD_COMPLETE;
-                    loadPlayer();
-
-                    HandlerFragment fragment = getFragment();
-                    // The content is only refreshed when the fragment already has a view.
-                    if ((fragment != null) && (fragment.getView() != null)) {
-                        fragment.initializeContent();
-                    }
+                    loadLocalPlaylist();
                 }
             }
         }
